The repayment schedule header only ever says "剩余应还" next to the outstanding amount. Users cannot tell from the band how many installments are still unpaid without scrolling and counting rows. Screens that want it should be able to opt in to showing the number of remaining periods in the header label. Screens that don't opt in must keep the current text exactly.

Today `onDraw` finds the header row by calling `getItemOffsets` into a fresh `Rect` and checking `rect.top > 0`. For that row it measures the constant `HEADER_TEXT` into `mBounds`, uses its height to place the baseline, and draws it at `padding` from the left. The amount comes from `getMoneyLeft()` and is drawn right-aligned. The label never changes, even though the number of unpaid periods is easy to work out from what the decoration already has. The header sits above the row whose position equals `getRepayedCount()`, so every row from there to the end of the adapter is unpaid.

I want this to be opt-in, because both schedule screens construct the decoration with just a context and rely on the current text. I'm adding a boolean option that is off by default and a setter that returns `this`. With that, a screen can write `new RepayScheduleDecoration(mContext).setShowRemainingPeriods(true)` inline where it adds the decoration. I considered a second constructor, but a setter keeps the existing constructor untouched and is easy to chain. I also considered adding a method to `IRepaySchedule` to supply the count. That would force both adapters to change. `parent.getAdapter().getItemCount() - getRepayedCount()` already gives the number without widening the interface.

Inside `onDraw`, I build a local `label`. It is `HEADER_TEXT` when the option is off, or `HEADER_TEXT + "(" + left + "期)"` when it is on. That label, rather than the constant, goes to `getTextBounds` and `drawText`. The vertical placement still uses `mBounds.height()` from the measured label, so the baseline follows whatever text is actually drawn. The cast to `IRepaySchedule` is safe in that branch: `rect.top` is only set above 0 when the adapter implements the interface. The amount measurement reuses `mBounds` afterwards, exactly as it does today.

The count is never zero or negative when the header is drawn. The header row's position equals `getRepayedCount()`, and that position is below `getItemCount()`, so `left` is at least 1. When everything is repaid, no row matches and no header is drawn at all, so no "(0期)" case exists. The longer label could in theory collide with the right-aligned amount on very narrow screens. With a 16dp inset on each side and short amounts this is unlikely, and I'm leaving layout as it is.

Take a schedule adapter with 12 rows and `getRepayedCount()` returning 4. The band sits above row 4. With the option left at its default, the label reads "剩余应还", the same as now. With the option on, it reads "剩余应还(8期)". With 12 rows and 11 repaid, the option-on label is "剩余应还(1期)". A test should pin down three things: the default text is unchanged, the count equals item count minus repaid count, and the setter returns the same decoration instance.

@@ -49,6 +49,20 @@
         padding = ScreenUtils.dip2px(context,16);
     }
 
+    /**
+     * Whether the header label also shows how many periods are still unpaid, e.g. "剩余应还(3期)".
+     */
+    private boolean showRemainingPeriods = false;
+
+    /**
+     * Turns on the count of unpaid periods after the header label. Off by default, in which case
+     * the label is just "剩余应还". Returns this decoration so it can be chained when it is added.
+     */
+    public RepayScheduleDecoration setShowRemainingPeriods(boolean show){
+        this.showRemainingPeriods = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -87,12 +101,19 @@
                 // The band runs from the child's top minus its top margin, up by the reserved
                 // height. Its width is the screen width, not the parent's width.
                 c.drawRect(0,child.getTop()-params.topMargin-rect.top,ScreenUtils.getScreenWidth(context),child.getTop()-params.topMargin,bgPaint);
+                // The header row is every row from getRepayedCount() onwards, so the rest of the
+                // adapter is the number of unpaid periods (at least 1 whenever the band is drawn).
+                String label = HEADER_TEXT;
+                if(showRemainingPeriods){
+                    int left = parent.getAdapter().getItemCount() - ((IRepaySchedule)parent.getAdapter()).getRepayedCount();
+                    label = HEADER_TEXT + "(" + left + "期)";
+                }
                 Rect mBounds = new Rect();
-                textPaint.getTextBounds(HEADER_TEXT,0,HEADER_TEXT.length(),mBounds);
+                textPaint.getTextBounds(label,0,label.length(),mBounds);
                 // The baseline is the band bottom minus (band height/2 minus text height/2).
                 // Example: a 72px band with 28px-tall text puts the baseline 22px above the band
                 // bottom, roughly centring the text.
-                c.drawText(HEADER_TEXT,
+                c.drawText(label,
                         padding,
                         child.getTop()-params.topMargin-(rect.top/2-mBounds.height()/2),
                         textPaint
